The gesture settings screen ignores its saved instance state. When the system recreates it, after a rotation or other configuration change or after the process is killed in the background, it always builds a fresh presenter from the launch intent's mode extra. Any mode the presenter had moved to is lost, so the title and flow jump back to the launch mode. The screen should come back in the mode it was last in. Launches that carry no saved state should behave exactly as they do today.

Today `onCreate` receives `inst` and passes it to `super.onCreate`, and that is all it does with it. The presenter is always built from `getIntent()`: `intent.getIntExtra(Constants.EXTRA_MODE, 0)` goes straight into `new GesturePresenter(this, mode)`. The title is then chosen from `presenter.mode` through `BillTypeUtils.isFirstType`, giving `R.string.w2` or `R.string.wy`. There is no `onSaveInstanceState` override, so nothing about the presenter survives the activity being torn down and rebuilt.

That matters because `mode` is a public field on the presenter, not a value fixed at launch. A gesture setup flow probably moves between stages, for example confirming an old pattern and then drawing a new one. The presenter or code around it can therefore leave `presenter.mode` different from the launch extra. When the activity is recreated, the launch intent is handed back unchanged, so the rebuilt presenter starts over in the launch mode. The title is recomputed from that stale value. Take an illustrative case where the extra was 1 and `presenter.mode` reads 2 at the moment the screen rotates. Today the new instance is built with mode 1 and its title follows `isFirstType(1)`. After the fix it is built with mode 2 and the title follows `isFirstType(2)`, which is what the user was looking at.

The fix writes `presenter.mode` into the outgoing bundle under a private key when the presenter exists. `onCreate` prefers that value when `inst` contains the key, and otherwise falls back to the existing intent path. I check `containsKey` rather than calling `inst.getInt` with a default. A bundle saved while `presenter` was null has no entry, and a plain `getInt` would return 0 and quietly override the intent. With the guard, that case behaves as it does today and reads the extra.

I considered deriving the mode again from other presenter state, or restoring `resultState` as well. The type behind `resultState.get()` is not pinned down by anything this class relies on, so storing it would mean guessing at an API. The mode is the value this class already feeds into the constructor, and it is what drives the title. Restoring it is enough to keep the screen consistent without reaching into presenter internals. `presenter.mode` is probably an int, since it takes the place of the int extra in the constructor call and is passed to `isFirstType`. `putInt` fits it directly.

The override is declared `public`, the same way `onCreate` and `onDestroy` are widened here. If the base class already exposes it publicly, that still compiles. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved as before. `Bundle` is already imported, so no new import is needed. The file header comment says the mode comes from the launch intent's `EXTRA_MODE`. That is no longer the whole story, so the comment has to mention the restored mode too.

Fresh launches are unaffected. The two places that start this screen build a plain `Intent` for `SettingsGestureActivity` and presumably attach `EXTRA_MODE`. On that path `inst` is null, so the code runs exactly the branch it runs now, including the default of 0 when the extra is missing. If the mode never changes during the session, the saved value equals the extra and recreation gives the same presenter it gives today.

The rest of `onCreate` stays as it is. Title selection reads `presenter.mode`, so it picks up the restored value with no further change, and view lookups and listener wiring do not depend on the mode. `onDestroy` still clears the handlers of the outgoing presenter and its finisher before the new instance is built. `onBackPressed` still finishes with whatever `resultState` the current presenter holds.

A test should launch the activity with a known `EXTRA_MODE`, assign a different value to `presenter.mode`, and recreate the activity. It should then assert that the new presenter's `mode` equals the assigned value and that the title text matches the branch `isFirstType` picks for it. A second case should recreate without changing the mode and confirm the launch mode is kept. A third should check that a fresh launch with no extra still yields mode 0.

@@ -1,5 +1,6 @@
 /*
- * Sets up a gesture-lock screen whose mode comes from the launch intent's EXTRA_MODE. A
+ * Sets up a gesture-lock screen whose mode comes from the launch intent's EXTRA_MODE, or, when the
+ * activity is recreated by the system, from the mode saved with its instance state. A
  * GesturePresenter receives the title, hint, display and lock views. The mode chooses one of two
  * titles, and listeners route back clicks and lock resets to the presenter. On back press the
  * presenter finishes with its stored result state. On destroy its handlers are cleared.
@@ -33,6 +34,9 @@
 
     public GesturePresenter presenter;
 
+    /** Instance-state key holding the presenter's mode across recreation. */
+    private static final String STATE_MODE = "settings_gesture_state_mode";
+
     /**
      * Reads the presenter's resultState and passes it to finishWithState before the default back
      * handling runs.
@@ -53,11 +57,17 @@
         setContentView(rootView);
         setTitleBackground(R.color.ku);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            // A missing mode extra defaults to 0.
-            int mode = intent.getIntExtra(Constants.EXTRA_MODE, 0);
-            presenter = new GesturePresenter(this, mode);
+        if (inst != null && inst.containsKey(STATE_MODE)) {
+            // Recreated by the system: resume in the mode the presenter was last in rather than
+            // the one the activity was first launched with.
+            presenter = new GesturePresenter(this, inst.getInt(STATE_MODE));
+        } else {
+            Intent intent = getIntent();
+            if (null != intent) {
+                // A missing mode extra defaults to 0.
+                int mode = intent.getIntExtra(Constants.EXTRA_MODE, 0);
+                presenter = new GesturePresenter(this, mode);
+            }
         }
 
         if (presenter != null) {
@@ -80,6 +90,17 @@
     }
 
     /**
+     * Stores the presenter's current mode so a recreated screen comes back in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt(STATE_MODE, presenter.mode);
+        }
+    }
+
+    /**
      * Clears the presenter's own handler, and the finisher's handler only when a finisher exists.
      */
     @Override
